Long help, company and title texts can only be scrolled one wrapped line per key press, which is slow when a text runs to many lines. The left and right keys do nothing in the text view. They should page the text backward and forward by a screenful instead. Paging forward should stop where line-by-line scrolling already stops. The menu list and the other views should behave exactly as they do now.

In the text view, keyPressed moves through the text only one line at a time. The select command increments scrollOffset while lastPage is false, UP decrements it while it is above zero, and DOWN increments it while lastPage is false. After the UP/DOWN chain the method only calls repaint(), so LEFT and RIGHT reach repaint() without changing anything. On a small screen, getting through a long help text means pressing DOWN once per wrapped line. Paint already counts every wrapped line in lineCount, and it sets lastPage once the lines drawn from scrollOffset onward number six or fewer. So the text view effectively shows six lines per step, and the page size falls straight out of that threshold.

I want LEFT to page back and RIGHT to page forward by six lines, and only while textBody is set. The menu list never scrolls, so those keys should stay inert there. Paging forward needs the total line count, which only paint knows. I will keep it in a new field that paint sets from lineCount after the wrapping loop, as it already does for lastPage. One option is to reuse lastPage alone and let RIGHT add six while it is false, but that can overshoot the point where DOWN stops. DOWN stops as soon as six or fewer lines remain from the offset, so its furthest position is totalLines - 6. I clamp RIGHT to that value so both keys agree on where the end is. I also guard the clamp with Math.max(0, …) so the offset can never go negative. LEFT subtracts six and clamps at zero, matching the floor UP uses.

Keeping the count fresh matters. showText resets scrollOffset to 0 and only requests a repaint, so a key can arrive before the new text has been painted. I therefore reset the line count to 0 in showText as well. If lastPage is still false from an earlier text and RIGHT comes first, the clamp gives Math.max(0, -6) = 0 rather than a jump into text that has not been measured. The right soft key still clears textBody before the game-action check, so a page key pressed after leaving the text view falls into the menu case and does nothing.

Take a text that wraps to 20 lines with scrollOffset at 0. Today RIGHT leaves the offset at 0. With the new lines, RIGHT moves the offset to 6, then 12, and then to 14 rather than 18, because 18 exceeds 20 - 6. At 14 paint draws six lines, so lastPage becomes true and DOWN stops there too. LEFT from 14 gives 8, then 2, then 0. A four-line text leaves lastPage true, so RIGHT does nothing and the offset stays at 0.

A test should drive keyPressed on the menu instance with a long text shown. It should check that RIGHT advances scrollOffset by six after a paint, that it never exceeds the line count minus six, and that LEFT never goes below zero. It should also check that LEFT and RIGHT leave selectedIndex unchanged in the menu list.

@@ -45,6 +45,10 @@
    * Set by paint and read by keyPressed, so scrolling uses the result of the most recent paint.
    */
   boolean lastPage;
+  /**
+   * Number of wrapped lines in textBody, counted by the most recent paint; paging uses it as the end.
+   */
+  int totalLines;
   static byte statusByte;
   boolean passwordMode = false;
   String passwordInput = "";
@@ -62,6 +66,7 @@
     textBody = text;
     returnDisplayable = returnTo;
     scrollOffset = 0;
+    totalLines = 0;
     repaint();
   }
   
@@ -167,6 +172,25 @@
       }
       if (!lastPage) {
         scrollOffset += 1;
+      }
+    } else if (LEFT == gameAction)
+    {
+      // LEFT and RIGHT page the text by six lines, the count paint uses to decide lastPage.
+      if (textBody != null)
+      {
+        scrollOffset -= 6;
+        if (scrollOffset < 0) {
+          scrollOffset = 0;
+        }
+      }
+    } else if (RIGHT == gameAction)
+    {
+      if ((textBody != null) && (!lastPage))
+      {
+        scrollOffset += 6;
+        if (scrollOffset > totalLines - 6) {
+          scrollOffset = Math.max(0, totalLines - 6);
+        }
       }
     }
     repaint();
@@ -362,6 +386,7 @@
             }
             lineCount++;
           }
+          totalLines = lineCount;
           // More than six lines drawn from the current offset means more text follows, so DOWN and
           // select may scroll further.
           if (offset > 6) {
